The profile tests only ever say yes. Deleting a photo, removing the account and choosing a birth date are each confirmed, and nobody checks what happens when the user backs out. A profile screen that deleted on "no", or kept a date from a cancelled picker, would pass unnoticed.

Please cover the declined paths as well. A declined photo deletion should leave both photos, a cancelled date should not be saved, and a declined account removal should leave the user signed in and able to log in. The existing confirmed checks must all stay.

The tests already have most of what a declined path needs. The `answer` helper takes the button as a parameter and chooses `android.R.id.button2` for anything other than `BUTTON_POSITIVE`. However, the photo deletion and the account removal both pass `BUTTON_POSITIVE`, and the date picker is closed with `BUTTON_POSITIVE` too. The gap is therefore in the cases, not in the machinery.

The gap matters because two of these dialogs guard destructive actions. If the delete request went out as soon as `ivRemove` was tapped, the present test would still pass. It presses the positive button and then waits for `settings.media.size == 1`, and that condition would hold either way. Only a declined question can show that the dialog really decides the outcome.

For the photos I ask twice about the same item. With sea.jpg and mountain.jpg uploaded, the present lines tap remove on position 0, confirm, and end with only the id of `mountain`. The new lines first decline at position 0 and expect the ids of `sea` and `mountain` in that order, with a gallery item count of 3, which is two photos plus the add slot. Then they confirm, and the existing expectations about `mountain` apply as before.

Asking twice exposes a weakness in `answer`. It takes whatever `ShadowDialog.getLatestDialog()` returns, and that can be a dialog which has already closed. After a declined deletion, a second tap that opened nothing would hand `answer` the old dialog, and pressing its positive button could even run the old listener. So `answer` now asserts that the dialog is showing before it presses anything, and that it is closed afterwards. Both assertions carry the `what` text, so a failure says which question went wrong.

For the date, the order of the two picks matters. If I cancelled first and then confirmed 14 March 1996, the confirmed pick would overwrite any leaked value and the test would prove nothing. So I confirm 1996 first, then open the picker again, turn it to 1 January 1980 and press the negative button. The check after saving still expects 1996. A form that took over the cancelled date would save 1980 and fail there.

The platform's `DatePickerDialog` supplies its own negative button and calls its date-set listener only on the positive one, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is enough. Both picks go through one small helper, which keeps the zero-based month in its parameters. The month 2 still means March, and the month 0 in the cancelled pick means January.

The account removal gets a test of its own, and does not become an extra step in `removedAccountNoLongerLogsIn`. The strongest evidence that an account survives is that its phone number and password still log in. That login happens outside the app through `api()`, and it may well replace the session that the app holds. If I did it halfway through the existing test, the confirmed removal that follows could fail for an unrelated reason. In a separate test the login comes last and disturbs nothing.

The new test checks four things after the negative button. `settings.deleted[me.id]` is null, so the backend recorded no removal. No activity has been started, and `main` is not finishing, so the app has not gone back to the splash. The stored token still resolves through `backend.store().byToken`, so the server session is alive. Finally the login answers 200. The existing test expects 404 from the same kind of request after a confirmed removal, so the two results now explain each other: the 404 comes from the removal and not from credentials that never worked.

The assertion that no activity was started is safe because of what the confirmed test already shows. It follows the same route to the confirmation, and the first activity it then reads from `nextStartedActivity` is `SplashActivity`. Nothing else can be queued before the question is answered, so null is the right expectation after declining.

Two tests now walk from the profile to the removal question, so I move that walk into a helper. It opens user settings, waits for `removeUserFragment`, selects reason 2 and taps `btnRemove`, and it leaves the question open for the caller to answer. The confirmed test keeps its check that index 2 is stored as "Privacy". The login also becomes a helper that prints the outcome and returns the status code. It takes a finished `LoginRequest`, so each test fills in its own phone number and password.

Some points depend on the app's dialogs and still have to be checked when the tests are run. Both confirmations must offer a standard negative button under `android.R.id.button2`; `answer` already assumes that, although these calls never relied on it. The backend probably answers a good login with exactly 200, which I take from the usual convention and from the plain 404 for a missing account. If either confirmation turned out to have no way to decline, that would itself be worth knowing.

I leave out cancelling by the back button or by a tap outside the dialog. Those usually end in the same dismissal, and covering them would need another way of driving the dialog for little extra evidence. The negative button is the explicit "no", and it is the path that a wrongly wired listener would most likely break. Nothing that the tests check today is dropped: the confirmed photo deletion, the saved date and the confirmed removal all still run with their original expectations.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,12 +97,10 @@
         // The stored "male" must come back as the spinner's capitalised "Male" entry.
         assertEquals("Male", main.findViewById<android.widget.Spinner>(R.id.spGender).selectedItem)
         text(R.id.etName, "Ayse Nur Yilmaz"); text(R.id.etUserName, "ayse_y"); text(R.id.etInfo, "Loves hiking and jazz")
-        // updateDate takes a zero-based month, so 2 is March; pressing the positive button then
-        // commits 14 March 1996 to the form.
-        click(R.id.vvCalendar)
-        StartSupport.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1996, 2, 14) }
-            .getButton(DialogInterface.BUTTON_POSITIVE))
-        StartSupport.idleUntil(1)
+        // The positive button commits 14 March 1996 to the form; the later pick is cancelled and
+        // must leave that date alone.
+        pickBirthDate(1996, 2, 14, DialogInterface.BUTTON_POSITIVE)
+        pickBirthDate(1980, 0, 1, DialogInterface.BUTTON_NEGATIVE)
         click(R.id.btnSave)
         okDialog("edit info saved")
         waitFor("myProfileFragment")
@@ -109,7 +108,7 @@
         // The name is split at the first space: "Ayse Nur Yilmaz" gives first name "Ayse" and last
         // name "Nur Yilmaz".
         assertEquals("Ayse" to "Nur Yilmaz", me.firstName to me.lastName)   // every word of the name is kept
-        assertEquals(1996, me.year)
+        assertEquals(1996, me.year)   // the confirmed date, not the cancelled 1980
         // Saving must not overwrite the lowercase value with the spinner's display text.
         assertEquals("male", me.gender)
         main.onBackPressedDispatcher.onBackPressed(); waitFor("navigation_discover")
@@ -133,9 +132,12 @@
         // Destructuring needs at least two entries and fails the test otherwise.
         val (sea, mountain) = settings.media
         assertEquals(listOf("sea.jpg", "mountain.jpg"), settings.media.map { it.filename })
+        // Declined first: both photos stay, on the backend and in the gallery with its add slot.
+        removePhoto(gallery, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(sea.id, mountain.id), settings.media.map { it.id })
+        assertEquals(3, gallery.adapter!!.itemCount)
         // Position 0 shows sea.jpg, the first upload, as the assertions below confirm.
-        StartSupport.tap(gallery.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivRemove))
-        answer(DialogInterface.BUTTON_POSITIVE, "delete photo")
+        removePhoto(gallery, 0, DialogInterface.BUTTON_POSITIVE)
         StartSupport.idleUntil(5) { settings.media.size == 1 }
         assertEquals(listOf(mountain.id), settings.media.map { it.id })
         assertFalse(settings.media.contains(sea))
@@ -224,23 +226,35 @@
         // Kept before removal so the same credentials can be tried afterwards.
         val password = me.password
         openMyProfile()
-        StartSupport.tap(openSettingsSheet().findViewById<View>(R.id.llUserSettings)!!); StartSupport.idleUntil(1)
-        StartSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.llRemoveUser)!!)
-        waitFor("removeUserFragment"); StartSupport.idleUntil(2); screen("remove account")
-        val reasons = main.findViewById<android.widget.Spinner>(R.id.spReasons)
-        // Selection index 2 must be the reason the backend stores as "Privacy".
-        reasons.setSelection(2); StartSupport.idleUntil(1)
-        click(R.id.btnRemove)
+        askToRemoveAccount()
         answer(DialogInterface.BUTTON_POSITIVE, "remove account?")
         okDialog("account removed")
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals("Privacy", settings.deleted[me.id])
         // Tries the login outside the app, with the phone number and password the account had
         // before removal.
-        val login = api().loginUser(LoginRequest().apply { phoneNumber = "+905551230002"; this.password = password }).execute()
-        println("[J23] log-in after removal: ${login.code()} ${login.errorBody()?.string()}")
+        val status = logIn("log-in after removal", LoginRequest().apply { phoneNumber = "+905551230002"; this.password = password })
         // The removed account is reported as not found.
-        assertEquals(404, login.code())
+        assertEquals(404, status)
+    }
+
+    /** Declining the removal keeps the account, the session and the log-in. */
+    @Test
+    fun declinedRemovalKeepsAccount() {
+        StartSupport.storeUser(backend, "+905551230003", "ece")
+        val me = backend.users().single { it.phoneNumber == "+905551230003" }
+        openMyProfile()
+        askToRemoveAccount()
+        answer(DialogInterface.BUTTON_NEGATIVE, "remove account declined")
+        assertNull(settings.deleted[me.id])
+        // Still signed in: no way back to the splash, and the stored token has its session.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        val userManager = com.lanrotia.lanrotia.util.UserManager(RuntimeEnvironment.getApplication())
+        assertNotNull(backend.store().byToken(userManager.getUserToken()))
+        // Last, because a log-in from outside the app may replace the app's session.
+        val status = logIn("log-in after declining", LoginRequest().apply { phoneNumber = "+905551230003"; password = me.password })
+        assertEquals(200, status)
     }
 
     // ---- the app's own screens, driven as a user would ----
@@ -298,12 +312,48 @@
         return message
     }
 
+    /** Presses [button] on the question the last tap opened and checks that it closes. */
     private fun answer(button: Int, what: String) {
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was answered before, so it has to be open still.
+        assertTrue("$what: no open dialog", dialog.isShowing)
         println("[J23] $what: ${StartSupport.visibleTexts(dialog.window!!.decorView)}")
         // BUTTON_POSITIVE presses button1; any other value presses button2, the negative button.
         StartSupport.tap(dialog.findViewById<Button>(if (button == DialogInterface.BUTTON_POSITIVE) android.R.id.button1 else android.R.id.button2))
         StartSupport.idleUntil(2)
+        assertFalse("$what: dialog still open", dialog.isShowing)
+    }
+
+    /** Turns the birth date picker to a day and presses [button]; [month] is zero-based, so 2 is March. */
+    private fun pickBirthDate(year: Int, month: Int, day: Int, button: Int) {
+        click(R.id.vvCalendar)
+        StartSupport.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(button))
+        StartSupport.idleUntil(1)
+    }
+
+    /** Taps remove on the photo at [position] and answers the question with [button]. */
+    private fun removePhoto(gallery: RecyclerView, position: Int, button: Int) {
+        StartSupport.tap(gallery.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivRemove))
+        StartSupport.idleUntil(1)
+        answer(button, "delete photo")
+    }
+
+    /** From the profile to the question whether to remove the account, which is left open. */
+    private fun askToRemoveAccount() {
+        StartSupport.tap(openSettingsSheet().findViewById<View>(R.id.llUserSettings)!!); StartSupport.idleUntil(1)
+        StartSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.llRemoveUser)!!)
+        waitFor("removeUserFragment"); StartSupport.idleUntil(2); screen("remove account")
+        // Selection index 2 must be the reason the backend stores as "Privacy".
+        main.findViewById<android.widget.Spinner>(R.id.spReasons).setSelection(2); StartSupport.idleUntil(1)
+        click(R.id.btnRemove)
+    }
+
+    /** Logs in outside the app, prints the outcome and returns the status code. */
+    private fun logIn(what: String, request: LoginRequest): Int {
+        val login = api().loginUser(request).execute()
+        println("[J23] $what: ${login.code()} ${login.errorBody()?.string()}")
+        return login.code()
     }
 
     private fun dismissDialogs() {
